The deck tests' dialog checks are uneven. The fill-in prompt check never confirms that the prompt is on screen, and a check that finds an unwanted dialog reports only the object, not what it says. Two behaviours also go untested: whether the match popup's cancel text closes it, and whether the once-a-day prompt stays away when the main screen is opened anew the same day. Make these checks require a dialog that is really showing, have failures tell what was on screen, and cover both behaviours, so a regression is caught and easy to read.

The dialog checks in the deck tests all start from ShadowDialog.getLatestDialog(), which hands back the most recent dialog whether or not it is still on screen. The file's opening comment warns about this and says the checks therefore also test isShowing. That is true of the popup check and of the three checks that expect nothing, but not of the fill-in prompt: there the latest dialog goes straight into visibleTexts, and isShowing is never consulted.

The consequence is concrete. Suppose the app creates the prompt and something closes it at once. The latest dialog is then that closed prompt, its window probably still holds its views, and looking for 完善资料 in them most likely succeeds. The test passes although the user sees no prompt. Since the point of the case is that the user is asked, being on screen belongs in the check.

The second weakness is in what a failure says. The expression with takeIf and isShowing appears three times inside a bare assertNull. If the prompt wrongly appears after the second like, the assertion reports that it expected null and prints the dialog's own string form, which is most likely a class name and a hash. Nothing tells the reader whether it was the prompt, a match popup or something else.

I want one place that decides what "on show" means, and two checks built on it. shownDialog returns the latest dialog if it is showing and null otherwise. dialogWith takes a text, insists that a dialog is showing and contains that text, and returns the dialog so that a test can go on using it. assertNoDialog is the opposite check. Only checking isShowing on the prompt would close the first gap, but it would leave the repeated expression and the unhelpful messages as they are.

Take the failing case with values. A dialog showing 完善资料 is up where none may be. Today assertNull receives the dialog itself and prints the object. With assertNoDialog the value handed to assertNull is what visibleTexts collects, so the message begins with "No dialog may be on show" and the reported value includes 完善资料. When the latest dialog has been dismissed, or there has never been one, both forms see null and pass, so the condition itself is as strict as before.

For the positive side, take a prompt that was dismissed before the check. Today the thin-profile case reads its texts and probably passes. With dialogWith, shownDialog gives null and the check throws an AssertionError saying that no dialog is on show while one with 完善资料 is expected. If a different dialog is up, the failure quotes the expected text and then lists the texts that are really there. I throw an AssertionError rather than use checkNotNull so that JUnit counts it as a failed assertion.

The match popup keeps everything it is checked for. It must be showing, its subtitle must read as it does now, and the text behind R.string.copy_profile must be visible in it. The first and last of these move into the dialogWith call, and the subtitle comparison stays as its own assertion on the returned dialog. The later checks on the popup use the same variable.

The first uncovered behaviour is leaving the popup. The mutual-likes test looks at tvCancel only for the contrast of its colour and never taps it, so a cancel text that does nothing would go unnoticed. I tap it after the contrast loop, let the main looper run and require that no dialog is on show. I put this at the end of the existing test because reaching the popup takes two logins and two likes, and a second test would repeat that whole path for one tap. It comes last so that the avatar and colour checks still run on an open popup.

The tap assumes that the cancel text's job is to close the popup and that nothing else is raised when it does. The id suggests as much, but the listener lives in the app's own code and still has to be checked. I use idle(2) there, the same wait the tap helper uses for the card's animation, in case the popup closes with an animation of its own.

The second uncovered behaviour is how long the once-a-day rule lasts. The existing case likes twice on the same screen, so an implementation that kept a simple flag in the fragment would satisfy it while asking again every time the screen is opened. The new case likes once, dismisses the prompt, opens the main screen again with the same login, likes on that screen and expects no dialog. It keeps to one like per screen, so it needs only one card on each. It uses its own phone number, so neither case depends on likes the other has made. I take it that this number, like the one beside it, logs in a new user with a thin profile; the dialogWith call before the reopening fails clearly if that is wrong.

I considered also asserting that a pass from a thin profile raises no prompt. It is a fair question, but I have no firm ground for the intended rule, and a test should not invent one. The present pass test keeps its own check that no dialog follows, now through assertNoDialog.

The opening comment has to follow, since it describes each check as testing isShowing for itself. It should name the helpers and keep the reason, namely that the latest dialog can be one shown earlier. I limit that sentence to the deck's checks, because alert dialogs may be read in another way elsewhere. Nothing outside the tests changes, and assertNull is still used, now inside assertNoDialog.

@@ -3,8 +3,9 @@
  * location or leaves it unset, logs in a fixture user, opens MainActivity through openMain, and
  * acts on the card on show with tap and the card and cardText helpers. The helpers reach the deck
  * through MainActivity's frontPagePresenter cast to MeetFragment. They find the current card's
- * fragment from the ViewPager2's current position. Dialog checks read ShadowDialog's latest
- * dialog, which can be one shown earlier, so they also test isShowing.
+ * fragment from the ViewPager2's current position. ShadowDialog's latest dialog can be one shown
+ * earlier and dismissed since, so the deck's dialog checks go through shownDialog, dialogWith and
+ * assertNoDialog, which only count a dialog that is still showing.
  */
 package io.belvinor.groupdating
 
@@ -97,6 +98,26 @@
     return meet(main).childFragmentManager.findFragmentByTag("f" + pager.currentItem) as ProfileCardFragment
   }
 
+  /** The dialog on show, or null if there was none or the latest one is dismissed already. */
+  private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+  /**
+   * The dialog on show, which must have this text in it. If there is none, or it is another one,
+   * the failure tells what was on show instead.
+   */
+  private fun dialogWith(text: String) =
+    (shownDialog() ?: throw AssertionError("No dialog is on show, expected one with \"$text\"")).also { dialog ->
+      val texts = visibleTexts(dialog.window!!.decorView)
+      assertTrue("Expected \"$text\" in the dialog on show, which has: $texts", texts.contains(text))
+    }
+
+  /** Fails with the texts of the dialog on show, if there is one. */
+  private fun assertNoDialog() {
+    // The texts rather than the dialog, so that the failure names what the user would read.
+    val texts = shownDialog()?.let { visibleTexts(it.window!!.decorView) }
+    assertNull("No dialog may be on show", texts)
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // the avatars' pixels are drawn
   fun mutualLikesShowTheMatchPopupToTheSecond() {
@@ -107,9 +128,8 @@
     // sees a like waiting for it.
     assertEquals("周舟", cardName(a))
     tap(a, R.id.layLike)
-    // The first like is one-sided, so no dialog may be on screen. takeIf turns a stale dismissed
-    // dialog into null.
-    assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    // The first like is one-sided, so no dialog may be on screen.
+    assertNoDialog()
 
     logIn("13800000002") // 周舟
     val main = openMain()
@@ -118,10 +138,8 @@
     // This like completes the pair, so the match popup must open for this second user.
     tap(main, R.id.layLike)
 
-    val popup = ShadowDialog.getLatestDialog()
-    assertTrue(popup.isShowing)
+    val popup = dialogWith(main.getString(R.string.copy_profile))
     assertEquals("林夏也喜欢你", popup.findViewById<TextView>(R.id.tvSubtitle).text.toString())
-    assertTrue(visibleTexts(popup.window!!.decorView).contains(main.getString(R.string.copy_profile)))
     // The avatars have rounded corners, not a circle's: a tenth in from a corner is drawn.
     val avatar = popup.findViewById<ImageView>(R.id.ivTargetAvatar)
     waitFor { avatar.drawable is BitmapDrawable }
@@ -145,6 +163,11 @@
       // failed.
       assertTrue(text.text.toString(), (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05) >= 4.5)
     }
+    // The cancel text closes the popup, and no other dialog takes its place. This comes last, as
+    // the checks above need the popup open.
+    popup.findViewById<View>(R.id.tvCancel).performClick()
+    idle(2)
+    assertNoDialog()
   }
 
   @Test
@@ -153,13 +176,26 @@
     logIn("13912340051") // new: no height, school, industry, job or hometown
     val main = openMain()
     tap(main, R.id.layLike)
-    val prompt = ShadowDialog.getLatestDialog()
-    assertTrue(visibleTexts(prompt.window!!.decorView).contains("完善资料"))
-    prompt.dismiss()
+    dialogWith("完善资料").dismiss()
     // A second like on the same day must not ask again, even though the profile is still
     // incomplete.
     tap(main, R.id.layLike)
-    assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    assertNoDialog()
+  }
+
+  @Test
+  fun aReopenedScreenDoesNotAskAgainTheSameDay() {
+    locatedInHangzhou()
+    logIn("13912340052") // new, with as thin a profile as the one above
+    val first = openMain()
+    tap(first, R.id.layLike)
+    dialogWith("完善资料").dismiss()
+
+    // A new screen for the same user. The day's prompt is spent, so it must be remembered outside
+    // the screen that showed it.
+    val reopened = openMain()
+    tap(reopened, R.id.layLike)
+    assertNoDialog()
   }
 
   @Test
@@ -180,7 +216,7 @@
     val again = Http.buildCall("/users/recommend", RecommendUserResponse::class.java)
       .addParam("refresh", 1).execute().data!!
     assertFalse(again.items.any { it.username == passed })
-    assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    assertNoDialog()
   }
 
   @Test
